In `AssetGenresDetailsLayout`, the two dots between year, duration and genres are meant to be identical, but each one is configured by hand in its own part of `initiateComponent`. They also share a single layout params object, so adjusting one dot silently adjusts the other. The dot drawable takes an intrinsic size from the layout's own dimensions, which has no bearing on how the dot looks. Please have the dot's appearance and initial hidden state described in one place, with no leftover sizing code and independent layout params per dot. What users see, and what callers call, must not change.

`circleYear` and `circleDuration` are both plain `ImageView` instances at the point of declaration, and only become dots later, inside `initiateComponent`. Each then gets the same treatment: layout params, an oval background, `addView`, and `visibility = GONE`. Nothing ties the two sequences together, so a new property for the dots, or a different starting state, has to be written twice. If one of the two is forgotten, the row shows two separators that do not match.

The sizing is repetitive too. `dpToPx(context, 5)` is written six times for one `defaultParams` object, twice for the square's sides and four times for its margins. That object is then assigned to both dots, which needs a comment to warn about it. Views do not expect to share a mutable `LayoutParams`: widening the margin of `circleDuration` through its `layoutParams` would also change what `circleYear` uses at the next measure.

The drawable has a more misleading problem. Inside the `apply` block in `ovalShapeDrawable`, `height` and `width` are not properties of `ShapeDrawable`, so they resolve to the surrounding layout. The drawables are created while that layout is being constructed, when both values are still 0. The code therefore asks for an intrinsic size of `dpToPx(context, 0)`, which is presumably 0, and that is already the default for a `ShapeDrawable`. Even another value would not matter, because the dot has an exact size in its layout params and a background is drawn over the view's bounds. I can drop both assignments and leave only the paint color.

The approach I prefer is a private `createDot` function that returns a finished, hidden `ImageView`, used directly in the two property initializers. `initiateComponent` then only has to decide where each dot goes in the row. A helper that configures an existing view and adds it to `childLinearLayout` would also remove the repetition, but the fields would still start out as bare image views that are only valid after a later call. Building them at declaration avoids that intermediate state, and the `addView` calls stay beside those of the text views, so the order of the row remains easy to read.

Calling a member function from a property initializer needs some care, because properties declared further down are not yet assigned at that moment. `createDot` reads none of them. It uses only `context`, which the superclass constructor has already set, and `ovalShapeDrawable`, which depends on the same `context`. The nested `apply` blocks are safe as well: `gravity` resolves to the layout params and `background` to the image view, since the innermost receiver that has the member wins.

Take a screen where `dpToPx(context, 5)` yields 10, as it probably does at density 2. Today each dot is 10 by 10 pixels with a 10 pixel margin on every side, so a visible dot occupies 30 pixels of the row's width. With `createDot`, `dotSize` is 10 and feeds the same two dimensions and four margins, so the result is again 30 pixels. The difference is that `circleYear.layoutParams` and `circleDuration.layoutParams` become two equal but separate objects, where today they are the same one.

The initial visibility is set slightly earlier, before the dot is attached to the row instead of just after. Both happen during construction, before any layout pass, so a new instance still starts with its dots hidden. `PromoVideoLayoutComponent` and `PromoVideoLayout` construct this class with a context and call `setSpannableResource` and `setStringResource`; neither the constructor nor those signatures are affected.

A test should construct the layout and check that the row still holds year, dot, duration, dot and genre in that order, with both dots `GONE`. It should also check that each dot's params have a width, a height and four margins equal to `dpToPx(context, 5)` and a centred gravity. Finally, it should assert that the two dots do not hold the same params instance, since that is the one structural difference worth protecting.

@@ -24,9 +24,9 @@
 class AssetGenresDetailsLayout(context: Context) : LinearLayout(context) {
 
     private val assetYear = CustomSmallTextView(context)
-    private val circleYear = ImageView(context)
+    private val circleYear = createDot()
     private val assetDuration = CustomSmallTextView(context)
-    private val circleDuration = ImageView(context)
+    private val circleDuration = createDot()
     private val assetGenre = CustomSmallTextView(context)
     private val assetGenre2 = CustomSmallTextView(context)
     private val childLinearLayout = LinearLayout(context)
@@ -49,34 +49,14 @@
         childLinearLayout.addView(assetYear)
 
         //Add Circle Year
-        val defaultParams = LayoutParams(
-            dpToPx(context, 5), dpToPx(context, 5)
-        )
-        // Each dot is a 5dp square with 5dp margins on every side, centred in the row;
-        // circleDuration reuses this same params object.
-        defaultParams.setMargins(
-            dpToPx(context, 5),
-            dpToPx(context, 5),
-            dpToPx(context, 5),
-            dpToPx(context, 5)
-        )
-        defaultParams.gravity = Gravity.CENTER
-        circleYear.layoutParams = defaultParams
-        // The oval is set as the background, which is drawn over the view's bounds, so the 5dp
-        // layout params decide how big the dot appears.
-        circleYear.background = ovalShapeDrawable()
         childLinearLayout.addView(circleYear)
-        circleYear.visibility = GONE
 
         // Add Duration
         assetDuration.layoutParams = wrapContentLayoutParams
         childLinearLayout.addView(assetDuration)
 
         //Add Circle Duration
-        circleDuration.layoutParams = defaultParams
-        circleDuration.background = ovalShapeDrawable()
         childLinearLayout.addView(circleDuration)
-        circleDuration.visibility = GONE
 
         // Add Genre
         assetGenre.layoutParams = wrapContentLayoutParams
@@ -89,10 +69,27 @@
         addView(assetGenre2)
     }
 
+    /**
+     * Builds one of the dots that separate the items of the row. It starts hidden and has its own
+     * layout params, so changing one dot does not affect the other.
+     */
+    private fun createDot(): ImageView {
+        // Each dot is a 5dp square with 5dp margins on every side, centred in the row.
+        val dotSize = dpToPx(context, 5)
+        return ImageView(context).apply {
+            layoutParams = LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotSize, dotSize, dotSize, dotSize)
+                gravity = Gravity.CENTER
+            }
+            // The oval is set as the background, which is drawn over the view's bounds, so the 5dp
+            // layout params decide how big the dot appears.
+            background = ovalShapeDrawable()
+            visibility = GONE
+        }
+    }
+
     private fun ovalShapeDrawable(): Drawable = ShapeDrawable(OvalShape()).apply {
         paint.color = ContextCompat.getColor(context, R.color.appColor)
-        intrinsicHeight = dpToPx(context, height)
-        intrinsicWidth = dpToPx(context, width)
     }
 
     /**
